The merged loyalty balances outlive the user they belong to. Once an SDK has reported a balance, its entry stays in the balance state after logout, and the next user who logs in starts with those values until an SDK overwrites them. A name that the new user does not have never goes away.

We want the merged balances to be empty whenever nobody is logged in. After a login they should be filled again from what the SDKs hold at that moment, even if their values have not changed since the logout. Balance updates during a login should keep merging as they do today.

The merged map in `_balanceStateFlow` only ever grows. `mergeBalances` launches one coroutine per SDK, and each emission is copied over the current map with `putAll`. Nothing in that path looks at the login state, and the property's own comment says that entries are overwritten but never removed. Login and logout are watched in `init`, but that chain only tells the SDKs about the change and leaves the map alone.

Take a user whose SDK reports a points balance of 50 and a coins balance of 3. After logout the map still holds both. If the next user's SDK then reports only points with 10, `putAll` produces points 10 and coins 3, and the coins entry belongs to somebody else. Even an SDK that emits an empty map on logout does not help today, because `putAll` with an empty map changes nothing.

The simplest idea is to assign an empty map in the logout branch of the existing chain in `init` and leave the collectors running. That has two faults. A collector could write an old balance just after the reset. Also, `balanceStateFlow` is, judging by its name, a state flow, so it does not emit again when its value is equal to the last one. If the same user logs out and back in with points still at 50, the long-running collector would get no new emission and the map would stay empty until the balance changed.

I therefore tie the life of the balance collectors to the login state. One outer coroutine runs `collectLatest` on the login state. Each time that state changes, it sets the map to empty and, if a user is logged in, starts one collector per SDK. A new collector of a state flow receives the current value at once, so the points value of 50 comes back right after the login without any change in the SDK. `collectLatest` also cancels the previous block and waits for it to finish before it runs the next one, so an old collector cannot write after the reset.

With the first example, the new code gives an empty map at logout. At the next login the map starts empty, and an SDK that holds only points with 10 yields just that entry. Within one login the merge rule does not change: a map with a set to 1, followed by an emission with a set to 2 and b set to 3, still gives a as 2 and b as 3.

The collectors now start together inside one parent, which raises two questions. The first is failure. Today each SDK has its own launch, and a plain `coroutineScope` would cancel every collector when one of them throws. `supervisorScope` keeps them independent, so it is the right parent and needs an import. The second is concurrent writes. The present code reads `value`, copies it and emits the copy, so two SDKs that emit at the same time can lose one of the two results. Because a login now makes simultaneous first emissions likely, I use `update`, which retries when another collector has changed the map in between.

Both the SDK notification and the balance merging now need the same login signal, so I move the `map` and `distinctUntilChanged` steps into a small private function and use it in both places. The `distinctUntilChanged` step matters for the balances as well: without it, any other change of the user state would clear and refill the map in the middle of a session. I make it a function and not a property, so that `userService` is still first read when `init` runs and not when the object is constructed.

Callers will notice one more thing. A balance that an SDK reports while nobody is logged in no longer reaches the merged state at that moment; it appears after the login if the SDK still holds it. The constructor stays as it is, so `MiddleLayer`, which creates the class lazily with the context and itself, needs no change.

Some limits remain. If an SDK keeps the previous user's values after `onUserStateChanged`, they are read again at the next login until the SDK replaces them, so the SDK's behaviour on logout still has to be checked. A switch between two users without a logged-out state in between does not reset the map either, because the flag stays true. The comment on `sdkList` also needs care: an SDK added after `init` would now get a balance collector at the next login, though still no script collector.

A test should use a fake user state and two fake SDKs. It should pin down that the map is empty after logout, that an unchanged balance returns after a new login, that an SDK emission while logged out is withheld, and that a user state change which leaves `isLoggedIn` true does not clear the map. It should also check that two SDKs reporting different names at login both end up in the map, and that a failing SDK flow does not stop the other one.

@@ -1,7 +1,8 @@
 /*
  * Collects the loyalty SDKs built from licensee configs named CaptainUp and passes their balances
  * and scripts through one pair of flows. init must run before the others: it fills sdkList,
- * watches login state, and starts one balance collector and one script collector per SDK.
+ * watches login state, and starts one script collector per SDK. The balance collectors, also one
+ * per SDK, run only while a user is logged in; without a user the merged balances are empty.
  * Lifecycle calls, balance filtering and the active-balance check use only the SDKs that pass the
  * content filter, checked again on every call.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Implementation of [Loyalty] that keeps the active loyalty SDKs and forwards requests to them.
@@ -34,13 +36,14 @@
     }
 
     /**
-     * Filled only in init, so an SDK added later would get no collectors.
+     * Filled only in init, so an SDK added later would get no script collector, and no balance
+     * collector before the next login.
      */
     private val sdkList = mutableListOf<LoyaltySdk>()
 
     /**
-     * Holds the merged balances of all SDKs, keyed by name; entries are overwritten but never
-     * removed.
+     * Holds the merged balances of all SDKs, keyed by name. While a user is logged in, entries
+     * are overwritten but never removed; every login and logout starts again from an empty map.
      */
     private val _balanceStateFlow = MutableStateFlow<Map<String, Balance>>(emptyMap())
     override fun getBalanceStateFlow(): StateFlow<Map<String, Balance>> = _balanceStateFlow.asStateFlow()
@@ -79,10 +82,8 @@
         val captainUpSdk = captainUpConfig.map { CaptainUpSdk(context, it, middleLayer.repository, middleLayer.userService) }
         captainUpSdk.forEach { sdkList.add(it) }
 
-        // distinctUntilChanged lets only login and logout changes notify the SDKs.
-        middleLayer.userService.userStateFlow
-            .map { it.isLoggedIn }
-            .distinctUntilChanged()
+        // Only login and logout changes notify the SDKs.
+        loginStateFlow()
             .flowOn(Dispatchers.IO)
             .onEach { isLoggedIn ->
                 try {
@@ -114,15 +115,40 @@
         } ?: false
     }
 
+    /**
+     * The login state without repeats, so other changes of the user state are not passed on.
+     */
+    private fun loginStateFlow(): Flow<Boolean> = middleLayer.userService.userStateFlow
+        .map { it.isLoggedIn }
+        .distinctUntilChanged()
+
+    /**
+     * Fills the merged balances while a user is logged in and keeps them empty otherwise.
+     */
     private fun mergeBalances() {
+        ioScopeNonCancelable.launch {
+            // collectLatest stops the collectors of the previous login before it runs this block
+            // again, so none of them can write an old balance after the reset.
+            loginStateFlow().collectLatest { isLoggedIn ->
+                _balanceStateFlow.value = emptyMap()
+                if (isLoggedIn) {
+                    collectSdkBalances()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one balance collector per SDK until it is cancelled. A collector that fails does not
+     * stop the others.
+     */
+    private suspend fun collectSdkBalances() = supervisorScope {
         sdkList.forEach { sdk ->
-            ioScopeNonCancelable.launch {
+            launch {
                 // Each emission is merged into a copy of the current map: {a:1} plus {a:2,b:3}
-                // gives {a:2,b:3}.
+                // gives {a:2,b:3}. update keeps simultaneous emissions of several SDKs.
                 sdk.balanceStateFlow.collectLatest { balances ->
-                    val currentBalanceState = _balanceStateFlow.value.toMutableMap()
-                    currentBalanceState.putAll(balances)
-                    _balanceStateFlow.emit(currentBalanceState)
+                    _balanceStateFlow.update { current -> current + balances }
                 }
             }
         }
